Showing the same dialog object a second time misbehaves. Pressing the select button also acts on the tree of the earlier showing, so the old choice can replace the new one, or a second document can be added. The button can also start enabled with nothing selected, and cancelling leaves the earlier item reported as selected. Each showing should start clean and act only on its own tree.

The comment before the modal call already says a dialog object may be reused, and it resets m_result to 1 for that case. That reset is the only one. m_select is a member that outlives a single showing, while the tree and the JDialog are built afresh each time. Every showing attaches another action listener to m_select, and each listener holds on to its own tree and dialog. Nothing detaches it when the window closes. The enabled state of m_select and the value of m_selected carry over in the same way.

Take a browse dialog where the user picks document A, and the object is then shown again and the user picks B. Swing calls a button's action listeners from the newest to the oldest, so the new listener stores B, sets m_result to 0 and disposes its dialog. The listener from the first showing then runs choose on the old tree, whose selection is still A, and m_selected ends up as A with result 0. With content given it is worse: choose runs twice and probably creates two documents. With each listener confined to its own showing, the same steps run choose once and leave B.

Now suppose the user picks A and cancels the second showing. Today the result is 1, but m_selected still holds A; a file-or-URL answer gives 2 with the same leftover. The button is also still enabled when the second window opens, although the new tree has no selection, so pressing it hands a null path to choose, which probably fails and puts up an error box. Clearing m_selected and disabling m_select beside the existing m_result reset settles both: after a cancel the item is null, and the button waits for a selection in the new tree.

I keep the listener in a local variable, add it just before setVisible, and remove it in a finally block. The modal call returns once the window is gone, so that is the natural end of the listener's life, and the finally block covers an exception out of the modal call too. Building a new button for each showing would also drop old listeners, but it would have to carry over the text, mnemonic and tooltip set on the existing one. The tree's selection listener needs no such care, since it belongs to a tree that is new each time.

The factory returns a new dialog from each of its creating calls, so a dialog shown once behaves as it does now. A failed choose still leaves the window open with its message and the listener attached, so the user can try again. A test should show one object twice with different selections and expect the second item and a single call to choose, then cancel a further showing and expect result 1 with a null item and a button that started disabled.

@@ -32,6 +32,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -239,7 +240,9 @@
 		// does.
 		tree.addTreeSelectionListener(e -> m_select.setEnabled(tree.getSelectionPath() != null
 				&& (m_content != null || ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject() instanceof Document)));
-		m_select.addActionListener(e ->
+		// Bound to this showing's tree and dialog, so it is attached to m_select only while the
+		// dialog is up.
+		ActionListener select = e ->
 		{
 			try
 			{
@@ -254,7 +257,7 @@
 				VWDebug.logException(ex);
 				JOptionPane.showMessageDialog(dialog, ex.getLocalizedMessage());
 			}
-		});
+		};
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(m_select);
 		if (m_fileOrURL)
@@ -283,11 +286,22 @@
 		dialog.add(buttons, BorderLayout.PAGE_END);
 		dialog.setSize(450, 400);
 		dialog.setLocationRelativeTo(parent);
-		// Reset before showing so that a reused dialog object reports cancelled unless a button
-		// sets otherwise. The application-modal setVisible returns only after dispose, so m_result
-		// is final when it is returned.
+		// Reset before showing so that a reused dialog object starts with nothing chosen and
+		// reports cancelled unless a button sets otherwise. The application-modal setVisible
+		// returns only after the dialog closes, so m_result is final when it is returned.
+		m_select.setEnabled(false);
+		m_selected = null;
 		m_result = 1;
-		dialog.setVisible(true);
+		m_select.addActionListener(select);
+		try
+		{
+			dialog.setVisible(true);
+		}
+		finally
+		{
+			// The button is kept for the next showing, which must not act on this tree again.
+			m_select.removeActionListener(select);
+		}
 		return m_result;
 	}
 }
